The Methods page of the relations editor looks up the project's linked CARML file only once, the first time the page is built. If the link is later changed or set up for the first time in the project properties, the page keeps showing methods from the old file, or from none, until the editor is reopened. Callers need a way to tell the page to look up the link again and rebuild its content when the link has changed. When nothing has changed, the page should be left alone, and nothing should happen before the page is first shown.

Today `createXmlComponents` is guarded by `hasMade`. On the first call it runs `initCarmlModel`, which reads the document URL from the gui context, gets the project through the `JDevXmlContext` cast, asks `CarmlRelLinker.checkLink` for the linked file, and hangs a fresh `CarmlInfoModel` on `model`. A `MethodsPane` is then built from `model` and its pane is added to the panel. Nothing keeps the URL that was used or the component that was added. So even if someone wanted to refresh, there is nothing to compare a new link against and nothing to take off the panel.

That is the gap. `checkLink` is called exactly once per panel. Any later change to the project's link is invisible to an editor that is already open. Suppose the link first gives file:/a/app.carml and the user then relinks to file:/b/other.carml. The page goes on listing the methods of app.carml for as long as the panel lives. Calling `createXmlComponents` again does nothing, by design.

I want a public `refreshCarmlModel()` that editor code can call when it knows the link may have moved. It looks the link up again. If the result differs from the one the current model was built from, it puts a new `CarmlInfoModel` on the same `ObjectRelationsModel`, builds a new `MethodsPane`, swaps its pane in for the old one, and revalidates and repaints the panel. It returns true when it rebuilt and false otherwise. That lets a caller decide whether anything else needs updating.

To avoid duplicating the lookup, I move the context-to-URL part of `initCarmlModel` into a private `findCarmlLink` that returns what `checkLink` returns. The cast and its comment go with it unchanged. `initCarmlModel` then records that URL in a new `carmlURL` field before building the model, and `createXmlComponents` keeps the added component in `contentPane`. The first build behaves exactly as before: same lookup, same model, same pane, same layout calls.

I could instead just call `setCarmlInfoModel` on the existing model and trust the pane to notice. Nothing here shows that `MethodsPane` listens for that change. It takes the model in its constructor and probably reads it while it builds its contents. Rebuilding the pane is the change I can be sure takes effect. I also keep `model` itself rather than creating a new `ObjectRelationsModel`, because it carries the view and any other state beyond the CARML part.

I compare links with a small `sameLink` helper that compares `toExternalForm()` strings. I do not use `URL.equals`, because that may try to resolve host names, which is not something to do on the UI thread for a file link. The existing code passes whatever `checkLink` returns straight to `CarmlInfoModel`, so nothing here rules out a null result. The helper therefore treats two nulls as the same link and null against a URL as different. Going from no link to a link, or back, causes a rebuild.

There are two edge cases. Before the page has been built, `hasMade` is false and there is no `contentPane` to replace. In that case the method returns false and does nothing, since the first `createXmlComponents` will do a fresh lookup anyway. When the lookup gives the same URL string as before, the method also returns false and does nothing. Opening a panel whose link is file:/a/app.carml and refreshing without changes returns false. Relinking to file:/b/other.carml and refreshing returns true, and the panel then holds one pane built over a model for other.carml. The pane count stays at one, because the old component is removed before the new one is added.

A test alongside the existing jobs test should check several things. Refreshing before `createXmlComponents` returns false. Refreshing with an unchanged link returns false and leaves the same child on the panel. After the link changes, a refresh returns true, `carmlModel` is a new instance, and the panel still has exactly one child, which is not the old one.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.net.URL;
 
 import oracle.arisidext.project.properties.CarmlRelLinker;
@@ -28,6 +29,10 @@
     boolean hasMade = false;
     ObjectRelationsModel model;
     CarmlInfoModel carmlModel;
+    // The linked CARML file that carmlModel was built from.
+    URL carmlURL;
+    // The component currently shown on the panel, kept so it can be replaced.
+    Component contentPane;
 
     public MethodPanel(XmlPanelGui xmlGui) {
         super(xmlGui, RelEditorXmlKeys.ROOTNODE,
@@ -47,22 +52,55 @@
         initCarmlModel();
         getPanel().setLayout(new BorderLayout());
         MethodsPane content = new MethodsPane(model);
-        getPanel().add(content.getPane());
+        contentPane = content.getPane();
+        getPanel().add(contentPane);
         getPanel().setOpaque(true);
         getPanel().setBackground(Color.WHITE);
 
         getLayoutPolicy().setLayout(new VerticalFlowLayout(0, true, false));
     }
 
-    private void initCarmlModel() {
+    private URL findCarmlLink() {
         URL myURL = xmlGui.getGuiContext().getURL();
         // The view's context must be a JDevXmlContext, because this cast is the only way the
         // project is reached.
         Project project = 
             ((JDevXmlContext)xmlGui.getView().getContext()).getProject();
-        URL carmlFile = CarmlRelLinker.checkLink(project, myURL);
-        carmlModel = new CarmlInfoModel(carmlFile);
+        return CarmlRelLinker.checkLink(project, myURL);
+    }
+
+    private void initCarmlModel() {
+        carmlURL = findCarmlLink();
+        carmlModel = new CarmlInfoModel(carmlURL);
         model.setCarmlInfoModel(carmlModel);
     }
 
+    /**
+     * Looks up the project's CARML link again and, if it now points at a
+     * different file, rebuilds the Methods page from that file.
+     * Does nothing before the page has been built.
+     * @return true if the page was rebuilt.
+     */
+    public boolean refreshCarmlModel() {
+        if (!hasMade) return false;
+        URL linked = findCarmlLink();
+        if (sameLink(carmlURL, linked)) return false;
+        carmlURL = linked;
+        carmlModel = new CarmlInfoModel(linked);
+        model.setCarmlInfoModel(carmlModel);
+        MethodsPane content = new MethodsPane(model);
+        getPanel().remove(contentPane);
+        contentPane = content.getPane();
+        getPanel().add(contentPane);
+        getPanel().revalidate();
+        getPanel().repaint();
+        return true;
+    }
+
+    private static boolean sameLink(URL a, URL b) {
+        if (a == null || b == null) return a == b;
+        // Compare the URL text; URL.equals may resolve host names.
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
+
 }
